When relaunching or closing activities goes wrong during shutdown, the failure is either swallowed without a trace or it escapes and leaves the remaining activities open. Failures there should be logged with their cause, and one bad activity must not stop the rest of the shutdown.

restartApp has two quiet ways to do nothing. If getLaunchIntentForPackage returns null, the `?.also` block is skipped and no alarm is set. If anything inside the try throws, the empty catch discards the exception. In both cases the app simply does not come back, and the log does not say why. The cast to AlarmManager has the opposite problem: it sits outside the try, so a failure there goes straight to the caller. finishActivities has no protection at all, so the first exception ends its loop and leaves the function.

Two things can break that loop. An activity may throw from finish or overridePendingTransition. The loop also iterates activityStack directly, and if another thread adds an activity meanwhile, the ArrayList iterator throws ConcurrentModificationException. That is probably possible when a background thread crashes while the main thread is still creating activities. Callers probably kill the process right after these two functions, so an escaping exception would leave a half-closed process running.

I put the try around the whole `with` block in restartApp, so the cast is covered too, and log the exception with its stack trace. The null intent gets its own message naming the package, because no exception exists in that case. In finishActivities I catch per activity and iterate over a copy. One try around the whole loop, or a finally in the callers, would protect the later steps but would still skip the remaining activities. Catching Exception matches what restartApp already does, and errors such as OutOfMemoryError still propagate.

Take a stack of A, B and C where B.finish() throws IllegalStateException. Today A is finished, C is never reached, and the exception leaves finishActivities. Afterwards A and C are finished, B's class name is logged with the exception, and the function returns normally. A test should pin down that case, plus restartApp with a null launch intent: no alarm, one log entry, no exception. An activity added after the copy is taken is not finished by that call, which I accept. Anyone relying on finishActivities to throw would notice the difference, but ActivityTracker.java checks activityStack.contains, and the list itself keeps its type and contents.

@@ -81,19 +81,22 @@
      * @param context 上下文
      */
     fun restartApp(context: Context, restartDelay: Long) {
-        with(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager) {
-            try {
+        try {
+            with(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager) {
                 val pm = context.packageManager
-                // Null when the package has no launcher activity, and then no alarm is set; any
-                // exception while scheduling is swallowed.
+                // Null when the package has no launcher activity, and then no alarm is set. That
+                // case and any exception while scheduling are logged and not passed to the caller.
                 val launchIntent = pm.getLaunchIntentForPackage(context.packageName)
+                if (launchIntent == null) Log.e(TAG, "restartApp() no launch intent for ${context.packageName}, restart not scheduled")
                 launchIntent?.also {
                     it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     // RTC uses wall-clock time and does not wake a sleeping device.
                     val pendingIntent = PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
                     set(AlarmManager.RTC, System.currentTimeMillis() + restartDelay, pendingIntent)
                 }
-            } catch (e: Exception) {}
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "restartApp() restart not scheduled", e)
         }
     }
 
@@ -109,9 +112,15 @@
     }
 
     fun finishActivities() {
-        for (it in activityStack) {
-            it.finish()
-            it.overridePendingTransition(0, 0)
+        // Iterates over a copy, since another thread may still be adding activities. One failing
+        // activity must not stop the others or the caller's shutdown.
+        for (it in activityStack.toList()) {
+            try {
+                it.finish()
+                it.overridePendingTransition(0, 0)
+            } catch (e: Exception) {
+                Log.e(TAG, "finishActivities() could not finish ${it.javaClass.name}", e)
+            }
         }
     }
 
